Submitting the profile form does not check that it is complete. If the user never uploaded a portrait or a card, the server still gets empty values. If the region text matches no known service region, the form is sent with no region at all, and nothing tells the user.

The region text the screen shows can be a comma-separated list of the stored region names, and that whole text rarely matches a single region.

Submitting should stop before any server call and name the first missing item: portrait, card, a region choice, or an unknown region. A comma-separated region text should resolve to the first name that is a known region.

Today `commit` opens the loading dialog and reads the stored `KMUser`. It copies the name, company, card URL, gender, portrait and post into a `CommitUserInfo`. It then looks the `region` argument up through `ICooperationDB.getRegion` and fills in `region_id` and `region_name` only if that lookup returns something. Nothing stops the request. An empty portrait, an empty card URL or an unresolved region all go to `userInfoInit` as they are.

An unresolved region is simply left out. The server answers with its own error, or, worse, accepts a profile with no service region. In the second case, unless `type` is 3, the success path goes on to `updateServiceInit(1)` and opens a chat session as if setup were finished.

This screen has dedicated flows for exactly the fields that go missing. `lookHeaderBigPic` and `lookCardBigPic` send the user straight to the picker when the stored portrait or card URL is empty, and `saveRegion` refuses names it cannot resolve. So the screen already treats portrait, card and region as things the user must supply here. `commit` is the one place that ignores them.

The region text is a second weakness. `init` joins every stored `KMUserRegion` name with commas and hands that string to `ui().setData`. A user with regions A and B therefore probably sees "A,B" in the region field. When the screen passes that text back to `commit`, `getRegion("A,B")` is looked up as one name and almost certainly finds nothing. The profile then goes out without a region, even though the user has two.

I want `commit` to check before it does anything visible. The loading dialog should open only once the request will really be sent. A blocked submit then leaves no dialog to close and needs no extra `dialogCloseLoading` call.

The check is a small helper that returns the toast text for the first gap, or null when everything is present. The order follows the form: portrait, then card URL, then whether any region text was given at all, then whether it resolved. An empty region gets its own message, asking the user to choose a region. A non-empty region that matches nothing reuses the text `saveRegion` already shows, "该区域不存在哟~". Both places should then say the same thing, so I lift that literal into a constant that `saveRegion` and the check share. `saveRegion`'s behaviour does not change.

I check only what this screen can fix. Real name, company and post are edited on the screen, but `updateTrueName`, `updatePost` and `updateCompany` only call the UI setter and never write to `IUserDB`. If `commit` demanded those from the database, a user who had only typed them on screen would be blocked with no way forward. Gender is also left out. `saveUserGender` always stores 1 or 2 once touched, and I do not want to rely on the exact type `getUserGender` returns. Portrait and card are written to `IUserDB` by the upload callbacks through `saveUserPortrail` and `saveCrad`. Region is resolved from the argument. All three can be checked reliably.

For the region, a second helper does the lookup. It returns null for empty text. It first tries the whole text through `getRegion`, exactly as today, so any caller that already passes a single valid name gets the same `ServiceRegion` as before. Only if that fails and the text contains a comma does it split on "," and try each trimmed, non-empty piece in order, returning the first hit. The comma check avoids a pointless second lookup of the same name.

I considered a different fix: send every region or refuse multi-region text outright. But `CommitUserInfo` carries a single `region_id` and `region_name`. Refusing would block every user with more than one stored region. Taking the first known name keeps the request shape unchanged and gives such users a usable submit.

Two examples. First, a stored portrait URL, a stored card URL, and region text "A,B", where A and B are known names. Today `getRegion("A,B")` probably returns null, the request goes out without `region_id`, and on success the chat session opens unless `type` is 3. After the change, the whole-text lookup fails, "A" resolves, and the request carries A's code and name.

Second, an empty stored portrait and region text "A". Today the loading dialog appears and `userInfoInit` is called with an empty `user_portrail`. After the change the toast reads "请先上传头像", no dialog opens and no request is made. The same user with a portrait but no card gets "请先上传名片". With both present but an empty region they get "请选择服务区域".

Some edge cases. Text like ",A" splits into an empty piece and "A"; the empty piece is skipped. Text made only of commas resolves to nothing and shows the not-found message. Because the whole text is tried first, a region whose own name contains a comma still matches.

`commit` still calls `getUser()` and reads fields from it without a null check, as before. The validation now reads the portrait first, but the outcome for a missing user is the same as today. After a successful check, `serviceRegion` is known to be non-null, so the conditional around `region_id` and `region_name` becomes plain assignments. The `errcode` handling, the dialog closes and the `type == 3` branch stay as they are.

Two comments need updating. The file header says `commit` reads the stored fields back and sends them, which no longer covers the blocking behaviour. The `init` comment should note that the joined text it builds is what `commit` may receive, and which name wins. The other comments stay accurate. The one on `updateTrueName` still correctly says `commit` sends whatever the database holds for name, post and company.

A test should pin down the following:
- Each gap yields its own toast and no `userInfoInit` call.
- The order portrait, card, empty region, unknown region holds when several items are missing at once.
- A single valid name resolves to the same region as before.
- "A,B" resolves to A when both are known, and to B when only B is known.
- The loading dialog appears only on the path that actually sends.

@@ -3,7 +3,9 @@
  * names of its stored service regions. It lets the user pick a new portrait or card image, or view
  * the current one, and uploads the chosen image after compressing it. Field edits go to the
  * screen, and for gender, region, portrait and card also to IUserDB, which commit reads back and
- * sends to the server. Both upload paths share one lazily created download manager and send the
+ * sends to the server once the portrait, the card and a known service region are all present;
+ * otherwise it names the first missing item in a toast and sends nothing. Both upload paths share
+ * one lazily created download manager and send the
  * stored cookie as a request header. setToolbar has to run before commit, because the type it
  * stores decides whether commit closes the screen or opens a chat session.
  */
@@ -133,7 +135,8 @@
 
 	/**
 	 * Joins every stored KMUserRegion name with commas: names A and B give "A,B," and then "A,B".
-	 * Without a stored user the screen receives no data at all.
+	 * Without a stored user the screen receives no data at all. When the screen hands this joined
+	 * text back to commit, the first name ICooperationDB knows is the region that gets sent.
 	 */
 	@Override
 	public void init() {
@@ -306,6 +309,11 @@
 	}
 
 	/**
+	 * Shown by saveRegion and by commit when a region name is not known to ICooperationDB.
+	 */
+	static final String REGION_NOT_FOUND = "该区域不存在哟~";
+
+	/**
 	 * A region name not found by ICooperationDB only raises a toast, leaving the stored region and
 	 * the screen unchanged.
 	 */
@@ -313,7 +321,7 @@
 	public void saveRegion(String region) {
 		ServiceRegion serviceRegion = impl(ICooperationDB.class).getRegion(region);
 		if(serviceRegion == null){
-			KMHelper.toast().show("该区域不存在哟~");
+			KMHelper.toast().show(REGION_NOT_FOUND);
 		}else{
 			impl(IUserDB.class).saveRegion(serviceRegion);
 			ui().setRegion(region);
@@ -335,10 +343,22 @@
 	 * Stays -1 until setToolbar receives a bundle; commit closes the screen only when it equals 3.
 	 */
 	int  type = -1;
+
+	/**
+	 * Nothing is sent and no loading dialog is shown while findMissingInfo reports a gap; the
+	 * toast then names the first missing item. Name, company and post are not checked because
+	 * this screen never writes them to IUserDB.
+	 */
 	@Override
 	public void commit(String region) {
+		KMUser user = impl(IUserDB.class).getUser();
+		ServiceRegion serviceRegion = resolveRegion(region);
+		String missing = findMissingInfo(user, region, serviceRegion);
+		if(missing != null){
+			KMHelper.toast().show(missing);
+			return;
+		}
 		display(DialogIDisplay.class).dialogLoading("正在提交...");
-		KMUser user = impl(IUserDB.class).getUser();
 		CommitUserInfo commitUserInfo = new CommitUserInfo();
 		commitUserInfo.real_name = user.getRealName();
 		commitUserInfo.user_company = user.getUserCompany();
@@ -346,11 +366,9 @@
 		commitUserInfo.user_gender = user.getUserGender();
 		commitUserInfo.user_portrail = user.getUserPortrail();
 		commitUserInfo.user_post = user.getUserPost();
-		ServiceRegion serviceRegion = impl(ICooperationDB.class).getRegion(region);
-		if(serviceRegion != null){
-			commitUserInfo.region_id = Long.valueOf(serviceRegion.getRegionCode());
-			commitUserInfo.region_name = serviceRegion.getRegionName();
-		}
+		// findMissingInfo has already rejected an unresolved region, so both values are always sent.
+		commitUserInfo.region_id = Long.valueOf(serviceRegion.getRegionCode());
+		commitUserInfo.region_name = serviceRegion.getRegionName();
 		// The result is read right away, so this call returns only after the server answers. Both
 		// branches below close the loading dialog.
 		BaseModel baseModel = http(CooperationHttp.class).userInfoInit(commitUserInfo);
@@ -370,4 +388,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks the whole text up first, as saveRegion does. When that fails and the text is the
+	 * comma-joined list built by init, each trimmed name is tried in order and the first known one
+	 * is returned. Null when the text is empty or nothing matches.
+	 */
+	private ServiceRegion resolveRegion(String region) {
+		if(StringUtils.isEmpty(region))
+			return null;
+		ServiceRegion serviceRegion = impl(ICooperationDB.class).getRegion(region);
+		if(serviceRegion != null || region.indexOf(',') < 0)
+			return serviceRegion;
+		for(String name : region.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() == 0)
+				continue;
+			serviceRegion = impl(ICooperationDB.class).getRegion(trimmed);
+			if(serviceRegion != null)
+				return serviceRegion;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks, in this order, the stored portrait, the stored card URL, the region text and the
+	 * resolved region. Returns the toast text for the first gap, or null when commit may send.
+	 */
+	private String findMissingInfo(KMUser user, String region, ServiceRegion serviceRegion) {
+		if(StringUtils.isEmpty(user.getUserPortrail()))
+			return "请先上传头像";
+		if(StringUtils.isEmpty(user.getCardUrl()))
+			return "请先上传名片";
+		if(StringUtils.isEmpty(region))
+			return "请选择服务区域";
+		if(serviceRegion == null)
+			return REGION_NOT_FOUND;
+		return null;
+	}
 }
